Some round head pictures show nothing at all while they load, when the load fails, or when the user or fan club has no picture. The class promises that heads show the round ph_head placeholder, and `displayImageCircleHead` does this. `displayImageCircle` does not, yet it is also used for avatars and fan club heads. The same avatar therefore looks different depending on the screen: the profile activity shows ph_head for a missing avatar, while the profile fragment shows an empty circle. Every url-based round head should show ph_head in those cases.

There are two ways to put a round picture from a url into an ImageView. `displayImageCircleHead` loads the url with `circleCrop()` and sets `R.drawable.ph_head` as both `placeholder` and `error`. `displayImageCircle` only loads the url with `circleCrop()`. It has no placeholder, no error drawable and no fallback. The class comment says heads show the layouts' round head placeholder, and only one of the two methods does that.

The difference is visible in the app. Across the program, `displayImageCircle` is used for user avatars (profile fragment, company info), fan club heads (box, order centre, main list) and idol pictures (attention list, search, rank). Those are all heads. The profile activity loads the same avatar through `displayImageCircleHead`, so a user without an avatar sees ph_head there and an empty area in the profile fragment.

Here is why the circle ends up empty. When Glide gets a null model and has no fallback, it uses the error drawable. If there is no error drawable, it uses the placeholder. `displayImageCircle` sets none of these, so the ImageView gets a null drawable. Take a null avatar url: `displayImageCircle(null, ivHead)` leaves ivHead blank today, while `displayImageCircleHead(null, ivHead)` shows ph_head. A url that answers with an error status behaves the same way: blank circle against ph_head. Recycled list rows add a third case. Glide clears the row's previous request before starting the new one, so a row in `MainAdapter` or `BoxAdapter` shows nothing while the new head is loading.

The fix is to give `displayImageCircle` the same request as `displayImageCircleHead`: `circleCrop()`, with ph_head as placeholder and error. Once the two do exactly the same thing, keeping two copies of the request invites them to drift apart again. So `displayImageCircleHead` will simply delegate to `displayImageCircle`. I keep both public names, because callers across the adapters and activities use each one, and both keep the `(String, ImageView)` signature. Every existing call compiles unchanged.

I considered leaving `displayImageCircle` alone and moving the callers to `displayImageCircleHead`. That touches many classes to fix one inconsistency in the loader, and the next caller who picks the shorter name hits the same gap. I also considered adding a separate `fallback` drawable. Glide already falls back to the error drawable for a null model, so setting error to ph_head covers the missing url case without another call.

`displayImageCircleNotCache` stays as it is. It loads a local file path, and the task only covers heads loaded from a url. Putting ph_head on it would probably flash the placeholder between the old and new picture when the same path is reloaded. `displayImage`, `displayImageSp`, `displayImageRadius` and the bitmap loaders are not heads, so they keep their current placeholders. The class comment will say that round heads from a url show ph_head while loading, on failure and when there is no url. The comment on `displayImageCircleHead` will say it is the same as `displayImageCircle`.

The ph_head drawable is shown without the circle crop, because Glide does not transform placeholders. The existing comment says ph_head is already a round drawable, and `displayImageCircleHead` already relies on that, so circle ImageViews get the same look they already get on the head screens. A successful load still ends with the same circle-cropped image as today. Only the loading, failure and missing-url states change.

A test should check three things. First, `displayImageCircle(null, iv)` leaves iv showing the ph_head drawable instead of nothing. Second, a url that fails to load ends on ph_head. Third, both public methods produce the same drawable for the same input. An instrumented check on a real ImageView with Glide's synchronous test executor would cover all three.

@@ -18,7 +18,8 @@
 
 /**
  * Loads images into views (and bitmaps for sharing) through Glide. Product pictures show a light
- * gray box while loading; heads show the layouts' round head placeholder (ph_head).
+ * gray box while loading; round heads loaded from a url show the layouts' round head placeholder
+ * (ph_head) while loading, when the load fails and when there is no url.
  */
 public class CommonImageLoader {
 
@@ -55,18 +56,22 @@
         GlideApp.with(iv).load(url).into(iv);
     }
 
-    public void displayImageCircle(String url, ImageView iv) {
-        GlideApp.with(iv).load(url).circleCrop().into(iv);
-    }
-
     /**
      * Round head picture with the ph_head circle while loading and when there is none.
      */
-    public void displayImageCircleHead(String url, ImageView iv) {
+    public void displayImageCircle(String url, ImageView iv) {
         GlideApp.with(iv).load(url).circleCrop()
                 .placeholder(R.drawable.ph_head)
                 .error(R.drawable.ph_head)
                 .into(iv);
+    }
+
+    /**
+     * Same as displayImageCircle: round head picture with the ph_head circle while loading and
+     * when there is none.
+     */
+    public void displayImageCircleHead(String url, ImageView iv) {
+        displayImageCircle(url, iv);
     }
 
     /**
